Two checks in the scan tests depend on timing rather than on what the app does.

The offline-save test builds its expected "dd/MM/yyyy HH" stamp only after the save and the Room read. A save that lands just before the hour turns therefore fails although the app is right. The expectation should come from the moment of the save.

The refused-quantity test says nothing reaches the server, but checks the server the instant the refused clicks return. Saves are asynchronous, so a refused click that still posted would go unnoticed. The test should show the popup stays open and that only a later valid save is stored.

The offline test moves the default zone so the local hour is 15 when the zone is worked out. It then opens the scan fragment with no active network and clicks the positive button, which is the offline save. The toast is asserted at once, because that save completes without the server. The test then reads the Room rows and compares the first 13 characters of QRCode_Current_Date with new SimpleDateFormat("dd/MM/yyyy HH").format(new Date()). That new Date() is taken at the very end, after the click, the toast check, the Room query and the other row assertions.

That ordering is the flaw. The app stamps the row during the click, while the expected value comes from a later instant. If the hour turns in that gap, the strings differ even though the app stored exactly the right time.

Take a stamp at 15:59:59.998 in the shifted zone and a final new Date() at 16:00:00.003. The row then starts with the date followed by " 15", the expectation with " 16", and assertEquals fails. The app did nothing wrong, and the gap is the same whatever the app does, so the failure is pure chance.

The zone shift can make this more likely than it looks. The offset is worked out from the UTC hour before openScan runs, and building the activity takes a while. So the test can reach the click some way into the hour rather than at its start.

I want the expected value to bracket the save instead. I take one Date just before the click and another just after it. The offline save finishes inside the click, since the test already checks its toast right after click returns, and click idles the main looper before it returns. So the stamp falls between the two instants.

The stored prefix must equal the formatted hour at one end of that window. When both ends fall in the same hour, which is nearly always, that is the same single value the old check demanded. The check gets no looser then. Only the case where the hour turns during the click accepts either side, and in that case either side is a correct stamp.

I considered taking a single new Date() just before the click as the expectation. That only moves the race to the other side of the save, so a save stamped just after the hour turns would fail instead. Retrying the test or waiting for the minute to leave :59 would also work, but both hide the real point: the stamp belongs to an interval, not to a single instant. Two Dates and an either-end comparison say exactly that.

The assertion moves from assertEquals to assertTrue, so I give it a message that shows the stored prefix and both ends of the window. A failure then reads as clearly as the old one did. The zone shift itself stays as it is. Its comment still holds: the local hour is 15 when the offset is computed, "about 3 PM here". A 12-hour "hh" pattern in the app would still write 03 where HH writes 15, and the bracketed check still catches that. A wrong date order or missing zero padding is caught just the same.

The second problem is in the test for the unknown barcode and refused quantity. After the "Try Again" scan of 8901000000026 it clicks the save button with an empty quantity, then with 99999999999. It checks the two error texts and ends with assertEquals(0, stub.server.qrData().size()). The other tests in the class that save online treat saves as asynchronous and wait for their toast with waitUntil. A refused click that wrongly started a save would therefore probably still be in flight when the size is read, and the test would pass. As written, the final check can hardly fail.

A negative cannot be polled for, so I let a positive event settle it instead. After the refusals I idle the main looper and assert the popup is still showing, because a refused quantity is meant to leave it open for a corrected value. I keep the existing zero-size check. Then I enter 2, click save, and wait for "Record Save", just as the product test does for its valid save.

After that save completes, the server must hold exactly one row, "9800000001|8901000000026", with Quantity 2, and no "Record Update" toast may have been shown. The first test shows that saving a key that already exists comes back as "Record Update". So if a refused click had posted, its row would probably exist before the valid one. The valid save would then be answered as an update, or the awaited "Record Save" would be the stray request's, and its stored quantity would not be 2.

With a correct app both refusals send nothing. The valid save creates the row and the wait ends on its own toast. The row then holds 2 and no update toast exists, so the test passes without depending on timing.

Consider a faulty app that posts the empty quantity before refusing it. Today the test reads size 0 straight away and passes. Under the new lines the stray save lands first, so either the awaited toast belongs to it and the quantity check fails, or the valid save becomes an update and the assertFalse on "Record Update" fails. The same holds for the oversized quantity.

This needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the other assertion imports. Nothing else in the file depends on either test. The helpers frame, openScan, click and scanLinear stay as they are, and noFrame still restores the zone after the offline test. No server key, toast text or stored format changes, because these are tests only.

@@ -10,6 +10,7 @@
 
 import static com.selteza.dsbody.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,7 +150,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (51 - utcHour) % 24 - 12)));   // about 3 PM here
         frame(BarcodeFormat.QR_CODE, "DSB-QR-0002");
         openScan(false);
+        // The row is stamped during the click, so the expected stamp is bracketed by the instants
+        // just before and just after it rather than taken once the assertions are under way.
+        Date before = new Date();
         click(DialogInterface.BUTTON_POSITIVE);                        // "Offline Save"
+        Date after = new Date();
         // The offline save completes without waiting on the server, so its toast is checked at
         // once.
         assertTrue(ShadowToast.showedToast("Record Save Offline"));
@@ -161,8 +166,12 @@
         assertEquals("9800000001", rows.get(0).QRCode_User_Id);
         assertEquals("Q", rows.get(0).Scan_Flag);
         // The first 13 characters of the stored date, in the form dd/MM/yyyy HH, must match the
-        // current date and hour in the shifted zone.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH").format(new Date()), rows.get(0).QRCode_Current_Date.substring(0, 13));
+        // date and hour in the shifted zone at one end of the click. Both ends give the same text
+        // unless the hour turned during the save, and then either side is a correct stamp.
+        SimpleDateFormat hour = new SimpleDateFormat("dd/MM/yyyy HH");
+        String stored = rows.get(0).QRCode_Current_Date.substring(0, 13);
+        assertTrue("stored " + stored + ", expected " + hour.format(before) + " or " + hour.format(after),
+                stored.equals(hour.format(before)) || stored.equals(hour.format(after)));
     }
 
     @Test
@@ -226,6 +235,20 @@
         ((EditText) popup.findViewById(R.id.etQuantity)).setText("99999999999");   // beyond an int
         popup.findViewById(R.id.btnOfflineSave).performClick();
         assertEquals("Enter Valid Quantity!", ((EditText) popup.findViewById(R.id.etQuantity)).getError().toString());
+        // A refused quantity leaves the popup open for a corrected one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
         assertEquals(0, stub.server.qrData().size());
+
+        // Saves travel asynchronously, so an empty server right after the refusals proves little.
+        // A valid save is sent last and awaited: had a refused click posted too, its row would
+        // already exist, so this save would come back as an update or the stored quantity would
+        // not be the one entered here.
+        ((EditText) popup.findViewById(R.id.etQuantity)).setText("2");
+        popup.findViewById(R.id.btnOfflineSave).performClick();
+        waitUntil("save", () -> ShadowToast.showedToast("Record Save"));
+        assertEquals(1, stub.server.qrData().size());
+        assertEquals(2, stub.server.qrData().get("9800000001|8901000000026").get("Quantity").getAsInt());
+        assertFalse(ShadowToast.showedToast("Record Update"));
     }
 }
